The effects screen can greyscale a page, raise its contrast, do both, or reload the original, but it cannot sharpen one. The activity already has a sharpening routine, yet no "type" value reaches it, so blurry camera shots of text cannot be crisped up. Launching the screen with type "sharpen" should produce a sharpened preview that Apply keeps like any other effect. Callers should be able to pass an optional strength through a "weight" extra, as an int or a double. Values that would break the filter should be brought into a safe range, and when no value is given a sensible default should apply.

Right now the effect is chosen in onCreate, where the "type" string is read from the intent extras. The background task then checks that string against "reedit", "bw", "contrast" and "gray". Each match assigns resultimg, and a type that matches none leaves it null. The sharpenImage method right above the contrast code takes a source bitmap and a weight. It builds a 3x3 kernel with the weight in the centre and -2 on each of the four direct neighbours, then sets Factor to weight - 8, but nothing in the effect dispatch ever calls it. So sharpening is written and tested on its own but cannot be reached from the screen. That is the gap I want to close.

The smallest useful version is a fifth type, "sharpen", handled the same way the others are: one more independent if in doInBackground that assigns resultimg from sharpenImage(bmtoprocessBitmap, …). The type names are all distinct, so the rule that at most one branch matches still holds. Because the new branch only assigns resultimg, everything after it works unchanged: onPostExecute shows the result and enables Apply, and Apply writes it to Global and fires the callback. An unknown type still leaves resultimg null, as before.

The part that needs care is the weight. sharpenImage divides the kernel sum by a Factor of weight - 8. At weight 8 that factor is zero, below 8 it is negative, and a negative factor flips the image's brightness. ImageHelper probably divides by Factor inside computeConvolution3x3, so a zero would produce division trouble or a blank result. I don't want a caller's bad value to reach that division, so the weight is clamped when it is read. The lower bound is 9, where Factor is 1 and the sharpening is strongest. The upper bound is 32, where Factor is 24. Past that, the centre term dominates so much that the output looks almost like the input and the effect is pointless. NaN falls back to the default, because neither comparison catches it and it would otherwise pass straight through.

The default is 11, which gives Factor 3. Existing tests already use that value when calling sharpenImage directly, so it is a known-good strength for this kernel. Making it a named constant next to the fields keeps the default, the lower bound and the upper bound in one place. It also means sharpenImage itself keeps its current contract: a direct call with any weight does exactly what it does today. The tests that call new EffectsOnImage().sharpenImage(src, 11) with no activity keep working, because the new instance field holds a plain double with a constant initialiser.

I considered clamping inside sharpenImage instead. That would silently change what an explicit weight means for anyone who calls the method directly, and the method is public and exercised by tests. Keeping the clamp at the intent boundary means only untrusted input gets corrected. The method's javadoc and the comment on the Factor line now say the weight must exceed 8, so a direct caller knows the rule without having to work it out from the arithmetic.

I also considered reading the extra with extras.getDouble("weight", default). The trouble is that getDouble returns the default, and logs a type warning, when the caller stored an int, and putExtra("weight", 14) stores an Integer. Callers are far more likely to write an int literal than 14.0. So I read the raw value with extras.get, accept anything that is a Number, and use its doubleValue. A missing key gives null and a string gives a non-Number; both fail the instanceof test and fall back to the default rather than throwing.

The reading happens in onCreate inside the existing extras != null block, right after the type is read. When the intent has no extras, the field keeps its initial value, which is the default. This is harmless either way, because with no extras effecttype stays null and doInBackground would fail on effecttype.equals before any weight mattered. That behaviour is not something this task is about, so I leave it alone.

A worked example of what the kernel does at different weights helps pick the bounds. Take a flat region where every pixel channel is 120. The centre contributes weight × 120 and the four neighbours contribute -2 × 120 each, a total of -960. At weight 11 the sum is 1320 - 960 = 360, and dividing by Factor 3 gives 120 back. A flat area is unchanged at any weight above 8, as a sharpening kernel should leave it. Now take a bright centre of 200 surrounded by 100s. At weight 11 the sum is 2200 - 800 = 1400, divided by 3, about 466. That is well above the channel range, so ImageHelper probably clamps it to 255. At weight 32 the sum is 6400 - 800 = 5600, divided by 24, about 233: a gentle lift from 200. So a larger weight gives milder sharpening, and a cap of 32 keeps the option from turning into a no-op.

A second example covers bad input. Today an intent with type "sharpen" and weight 5 does nothing at all: no branch matches, resultimg stays null, and Apply would push null into Global. With the new lines the weight becomes 9 and the type matches the sharpen branch. sharpenImage then runs with Factor 1, giving a strong but valid result. With weight 40 the value becomes 32. With a weight of "abc" or no weight at all, 11 is used.

Where the clamp logic lives matters slightly. I put it in a static helper so a test can call it without building an activity, next to a small instance method that unpacks the Bundle. Both sit just above sharpenImage, so everything about the sharpen weight sits together. The existing test pattern of calling methods on a bare new EffectsOnImage() would also work for the Bundle reader, but the static helper is the part with real arithmetic and deserves its own cases.

The comments need to stay true. The class header lists the effects as greyscale, raised contrast, both, or a reload, so it gains the sharpened copy and a note about the optional extra. The javadoc on effecttype lists the accepted names, so "sharpen" joins that list. The comment in doInBackground saying the separate ifs match at most once remains true and needs no change.

Tests should pin down the following. clampSharpenWeight(5) returns 9 and clampSharpenWeight(40) returns 32. A weight already in range, such as 11 or 20, comes back unchanged. Double.NaN returns the default of 11. The Bundle reader returns 14.0 for an Integer 14 and 12.5 for a Double 12.5, and returns the default for a missing key or a String value. At the activity level, opening the screen with "sharpen" and tapping Apply should leave a non-null bitmap in Global, and a flat-colour source should come out the same colour, since a flat area is left unchanged.

Nothing else in the file needs to move. The wait message, the cancel button, the crash handler and the four existing effects are untouched. CropImage is the only launcher of this screen. It does not yet offer a sharpen button, and wiring one up belongs to that class rather than this one.

@@ -2,7 +2,9 @@
  * Activity that applies one image effect to the bitmap held in Global and lets the user keep or
  * discard it; the effect is chosen by the "type" extra. onCreate starts GetEnancedImage, which
  * shows the current bitmap with a wait message. It then computes resultimg on a background thread
- * as greyscale, raised contrast, both, or a reload of the saved original page. When done, it
+ * as greyscale, raised contrast, both, a sharpened copy, or a reload of the saved original page.
+ * The sharpened copy takes its strength from the optional "weight" extra, an int or a double,
+ * which is kept within the range the sharpening kernel can use. When done, it
  * displays resultimg and enables Apply. Apply writes resultimg back to Global and notifies
  * CropImage.effectcallback before finishing. The report field is shared with TopExceptionHandler,
  * which records crashes.
@@ -41,10 +43,24 @@
 	Button apply = null;
 	LinearLayout effectDialog = null;
 	/**
-	 * Effect name from the "type" extra, one of "reedit", "bw", "contrast" or "gray"; stays null
-	 * when the intent carries no extras.
+	 * Effect name from the "type" extra, one of "reedit", "bw", "contrast", "gray" or "sharpen";
+	 * stays null when the intent carries no extras.
 	 */
 	String effecttype = null;
+	/** Kernel centre weight used for "sharpen" when the intent gives none or gives no number. */
+	static final double DEFAULT_SHARPEN_WEIGHT = 11;
+	/**
+	 * Lowest accepted weight. At 8 the kernel entries sum to zero and the factor would be zero;
+	 * 9 gives factor 1, the strongest sharpening.
+	 */
+	static final double MIN_SHARPEN_WEIGHT = 9;
+	/** Highest accepted weight; beyond it the centre dominates and the result barely changes. */
+	static final double MAX_SHARPEN_WEIGHT = 32;
+	/**
+	 * Centre weight for the "sharpen" effect, read from the "weight" extra in onCreate and kept
+	 * between MIN_SHARPEN_WEIGHT and MAX_SHARPEN_WEIGHT.
+	 */
+	double sharpenweight = DEFAULT_SHARPEN_WEIGHT;
 	TextView effecttextView = null;
 	String report = "";
 
@@ -65,6 +81,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			effecttype = extras.getString("type");
+			sharpenweight = readSharpenWeight(extras);
 		}
 
 		GetEnancedImage gsi = new GetEnancedImage();
@@ -94,10 +111,44 @@
 	}
 
 	/**
+	 * Reads the optional "weight" extra for the "sharpen" effect. Any numeric extra is accepted,
+	 * so callers may put an int or a double; a missing or non-numeric extra gives the default.
+	 *
+	 * @param extras
+	 *            -- intent extras, not null
+	 * @return weight -- clamped sharpen weight
+	 */
+	double readSharpenWeight(Bundle extras) {
+		Object value = extras.get("weight");
+		if (!(value instanceof Number)) {
+			return DEFAULT_SHARPEN_WEIGHT;
+		}
+		return clampSharpenWeight(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Keeps the weight where the kernel factor, weight - 8, stays positive and the result is
+	 * still visibly sharpened: 5 becomes 9, 40 becomes 32 and NaN falls back to the default.
+	 *
+	 * @param weight
+	 *            -- requested sharpen weight
+	 * @return weight -- value between MIN_SHARPEN_WEIGHT and MAX_SHARPEN_WEIGHT
+	 */
+	static double clampSharpenWeight(double weight) {
+		if (Double.isNaN(weight))
+			return DEFAULT_SHARPEN_WEIGHT;
+		if (weight < MIN_SHARPEN_WEIGHT)
+			return MIN_SHARPEN_WEIGHT;
+		if (weight > MAX_SHARPEN_WEIGHT)
+			return MAX_SHARPEN_WEIGHT;
+		return weight;
+	}
+
+	/**
 	 * @param src
 	 *            -- source bitmap
 	 * @param weight
-	 *            -- sharpen weight
+	 *            -- sharpen weight; must be greater than 8, and a larger weight sharpens less
 	 * @return bitmap -- converted bitmap
 	 */
 	public Bitmap sharpenImage(Bitmap src, double weight) {
@@ -108,7 +159,8 @@
 		ImageHelper convMatrix = new ImageHelper(3);
 		convMatrix.applyConfig(SharpConfig);
 		// Factor equals the sum of the kernel entries, weight plus four -2 neighbours; for
-		// example, weight 11 gives 11 - 8 = 3.
+		// example, weight 11 gives 11 - 8 = 3. It must stay positive, which is why weights from
+		// the intent go through clampSharpenWeight first.
 		convMatrix.Factor = weight - 8;
 
 		return ImageHelper.computeConvolution3x3(src, convMatrix);
@@ -262,6 +314,10 @@
 			if (effecttype.equals("gray"))
 				resultimg = greyScaler(bmtoprocessBitmap);
 
+			// "sharpen" uses the weight read from the intent in onCreate, already clamped.
+			if (effecttype.equals("sharpen"))
+				resultimg = sharpenImage(bmtoprocessBitmap, sharpenweight);
+
 			return null;
 		}
 
